The workers comp deductible view only works when the associated element path carries a StateProvCd predicate on WorkCompRateState. With any other path, such as an unqualified WorkCompRateState, a path without that element, or an empty path, every call fails with a bare NullPointerException from deep inside the state lookup. Reads and element path lookups should still work for such paths, using the view as declared. Writes and deletes without a state are ambiguous, so they should be refused with a clear error that names the view and the offending path.

Every public operation of the outer view (update, read, delete and getElementPath) goes through getStateSpecificView, and that starts with deriveState. deriveState builds an ElementPathExpression from the associated path, asks for the special expression of type 3 on WorkCompRateState and calls getValue on the result. Its own comment already admits the flaw: without a WorkCompRateState predicate the special expression is null, and getValue throws a NullPointerException. Nothing catches it, so the caller gets a stack trace that says nothing about the real cause, which is that the path names no state.

Several ordinary inputs lead there. A field bound to "Policy/WorkCompLineBusiness/WorkCompRateState/..." with no predicate, a field bound to a path that has no WorkCompRateState element at all, or an empty associated path all fail the same way. The same happens if the predicate on WorkCompRateState is of some other special expression type, say a positional one. That probably does not count as type 3, so the lookup comes back null.

For reading, a sensible result already exists. The template element kept in viewElement holds the field paths exactly as declared. The inner StateSpecificView only differs from a plain view in two ways: it rewrites those paths to carry the state, and it applies its own read selection over the field sets. If the rewrite is skipped, the result is a view that reads the declared paths and still honours startsWithNumericValue and the longest-value preference. That is what a caller asking "what is the deductible here" without a state most plausibly wants. Probably it resolves against the first WorkCompRateState the data holds, which is how unqualified paths behave elsewhere in the view framework.

Writing is a different matter. An update or delete through unqualified paths would land on whichever rate state the framework happens to pick. That is a quiet way to corrupt another state's deductible. So I let read and getElementPath fall back to the unbound view, and I make update and delete throw an IllegalArgumentException. The message names the view id and the path. Callers see a RuntimeException either way, as they do today, but now it explains itself.

I considered one alternative that the code suggests: derive the state from the data by reading StateProvCd under the unqualified rate state. That would need reads against APDataCollection that this class does not make, and it would still have to guess which rate state is meant. I also considered a simpler option, a null check in deriveState that throws earlier. That would only improve the message, and reads would still fail for a case the view can in fact answer.

deriveState becomes a total function: it returns the state, or null when there is none. It returns null early when the path is empty or does not mention WorkCompRateState at all, so no ElementPathExpression is built from a null or irrelevant path. It also returns null when the special expression is missing or has an empty value. An empty value would otherwise produce a predicate like StateProvCd = '' and a cache entry for that odd state.

StateSpecificView has to accept a null state. Its init then skips addStateProvCdPredicates and hands the cloned element straight to the base init. The customArgument handling before it is untouched, so the unbound view parses startsWithNumericValue the same way the bound ones do. I document the null meaning on the field and the constructor, and I fix the init comment, which would otherwise claim that the parsed paths always carry the state.

The cache needs a key for the unbound view. I do not want to depend on whether ReadWriteMap accepts null keys, so I use a dedicated constant, "#ANY#". It cannot collide with a StateProvCd because state codes never contain '#'. The cloning and init code that getStateSpecificView holds today moves into a helper that takes the already derived state. There is one read entry point (getStateSpecificView, which allows null) and one write entry point (getWritableStateSpecificView, which refuses null). Both share that builder and cache, so the unbound view is built once and reused like the per-state ones.

Here are two examples with their values. Take "Policy/WorkCompLineBusiness/WorkCompRateState[StateProvCd = 'NY']/Deductible". Today, assuming getValue yields NY as the per-state cache implies, the NY view is built with its rewritten paths. Under the new lines deriveState gives exactly the same value, so read, update and delete behave exactly as before. Now take "Policy/WorkCompLineBusiness/WorkCompRateState/Deductible". Today read throws a NullPointerException. Under the new lines deriveState returns null, read is served by the unbound view under "#ANY#", and update throws "Cannot update workers comp deductible view '<id>': element path '...' does not name a WorkCompRateState state".

For the path "Policy/Deductible", the new lines return null before parsing anything, because the string does not contain WorkCompRateState. A read then also goes to the unbound view. For the empty string the result is the same.

There is a subtle point about writes. If a path has WorkCompRateState[StateProvCd = 'CA'] and the view's declared paths already carry their own WorkCompRateState predicate, addStateProvCdPredicates leaves them unchanged. That is existing behaviour and I keep it. The write guard only looks at the associated path, not at the declared ones.

The comments need mending in several places. The class Javadoc still describes a view that exists only per state. The cache comment says one view per state. The deriveState comment describes the NullPointerException that no longer happens. The Javadocs of update, read and delete should say what happens without a state, and getElementPath gets a short note that it follows the read rules.

A test should pin down four things. First, a read with a state-qualified path returns the same value as before and builds a cached view per state. Second, a read with an unqualified path returns the value from the declared paths instead of throwing, and a second such read reuses the same unbound view. Third, update and delete with an unqualified or empty path throw IllegalArgumentException, and the message contains the view id and the path, while the data stays unchanged. Fourth, a predicate with an empty value is treated as no state.

@@ -20,21 +20,35 @@
 /**
  * View for the workers comp deductible fields. The view content is resolved per state: for each state a
  * state specific view is built whose element paths carry a StateProvCd predicate on WorkCompRateState.
+ * When the associated element path does not name a state, reads and element path lookups use a view whose
+ * element paths are left as declared; updates and deletes require a state and are refused without one.
  */
 public class WorkersCompDeductibleView implements IView {
 
 	private static final long serialVersionUID = 6980283873425823340L;
 	private static final String WORKCOMPRATESTATE = "WorkCompRateState";
+	/**
+	 * Cache key for the view used when the associated element path does not name a state. It cannot clash with
+	 * a StateProvCd because state codes never contain '#'.
+	 */
+	private static final String ANY_STATE_KEY = "#ANY#";
 	
 	private static final class StateSpecificView extends View{
 		
 		private static final long serialVersionUID = 588503876197143814L;
 
 
+		/**
+		 * The StateProvCd this view is bound to, or null when the view is not bound to a state and its element
+		 * paths are used as they are declared.
+		 */
 		private final String state;
 		private boolean shouldStartWithNumericValue;
 		private static final String STATEPROVCD = "StateProvCd";
 		
+		/**
+		 * @param state The StateProvCd to bind the element paths to, or null to leave the element paths as declared
+		 */
 		private StateSpecificView(String state){
 			this.state = state;
 		}
@@ -53,8 +67,11 @@
 					}
 				}
 			// Predicates are added to the cloned view element before the base init parses it, so
-			// the parsed field paths already carry the state.
-			addStateProvCdPredicates(state, viewElement);
+			// the parsed field paths already carry the state. A view without a state keeps the
+			// declared paths.
+			if (state != null) {
+				addStateProvCdPredicates(state, viewElement);
+			}
 			super.init(viewElement);
 		}
 		
@@ -171,26 +188,59 @@
 	}
 	
 	/**
-	 * One view per state, built on first use and reused afterwards.
+	 * One view per state, built on first use and reused afterwards. The view for paths that do not name a
+	 * state is cached under ANY_STATE_KEY.
 	 */
 	private final ReadWriteMap<String, IView> stateSpecificViewCache = new ReadWriteMap<String, IView>();
 	
+	/**
+	 * Returns the StateProvCd named by the WorkCompRateState predicate of the given element path.
+	 * @param associatedElementPath The element path the view is used for, may be null or empty
+	 * @return The state, or null when the path has no WorkCompRateState predicate or the predicate has no value
+	 */
 	private static String deriveState(String associatedElementPath){
+		if(StringUtilities.isEmpty(associatedElementPath) || !associatedElementPath.contains(WORKCOMPRATESTATE)){
+			return null;
+		}
 		ElementPathExpression elementPath = new ElementPathExpression(associatedElementPath);
-		// Needs a WorkCompRateState predicate in the path; without one, predicate is null and
-		// getValue throws NullPointerException.
 		SpecialExpression predicate = elementPath.getSpecialExpressionByType(WORKCOMPRATESTATE, 3); // predicate type
-		return predicate.getValue();
+		if(predicate == null){
+			return null;
+		}
+		String state = predicate.getValue();
+		return StringUtilities.isEmpty(state) ? null : state;
 	}
 	
 	/*
 	 *  Given an element path expression that contains a "WorkCompRateState" element with a StateProvCd predicate,
 	 *  a state specific view is constructed (and cached per state) that generates element paths containing
-	 *  the predicate StateProvCd = 'XX' conditions.
+	 *  the predicate StateProvCd = 'XX' conditions. When the path names no state, the view with the element
+	 *  paths as declared is returned.
 	 */
 	private IView getStateSpecificView(String associatedElementPath){
+		return getViewForState(deriveState(associatedElementPath));
+	}
+	
+	/*
+	 *  Like getStateSpecificView, but refuses element paths that name no state: writing through the declared
+	 *  paths could change the deductible of an arbitrary rate state.
+	 */
+	private IView getWritableStateSpecificView(String associatedElementPath, String operation){
 		String state = deriveState(associatedElementPath);
-		IView stateSpecificView = stateSpecificViewCache.get(state);
+		if(state == null){
+			throw new IllegalArgumentException("Cannot " + operation + " workers comp deductible view '" + id
+					+ "': element path '" + associatedElementPath + "' does not name a " + WORKCOMPRATESTATE + " state");
+		}
+		return getViewForState(state);
+	}
+	
+	/*
+	 *  Returns the cached view for the given state, building it on first use. A null state yields the view
+	 *  whose element paths are left as declared.
+	 */
+	private IView getViewForState(String state){
+		String cacheKey = state == null ? ANY_STATE_KEY : state;
+		IView stateSpecificView = stateSpecificViewCache.get(cacheKey);
 		if(stateSpecificView == null){
 			// Cloned so that adding predicates for one state leaves the shared template element
 			// unchanged for other states.
@@ -201,7 +251,7 @@
 			} catch (APException apException) {
 				throw new IllegalStateException(apException);
 			}
-			stateSpecificViewCache.put(state, stateSpecificView);
+			stateSpecificViewCache.put(cacheKey, stateSpecificView);
 		}
 		return stateSpecificView;
 	}
@@ -223,14 +273,16 @@
 
 	/**
 	 * Updates the value through the state specific view for the state of the element path.
+	 * @throws IllegalArgumentException when the element path does not name a WorkCompRateState state
 	 */
 	@Override
 	public void update(APDataCollection apData, int[] idArray, String value, String associatedElementPath) {
-		getStateSpecificView(associatedElementPath).update(apData, idArray, value, associatedElementPath);
-	}
-
-	/**
-	 * Reads the value through the state specific view for the state of the element path.
+		getWritableStateSpecificView(associatedElementPath, "update").update(apData, idArray, value, associatedElementPath);
+	}
+
+	/**
+	 * Reads the value through the state specific view for the state of the element path. When the path names
+	 * no state, the value is read through the element paths as declared in the view.
 	 */
 	@Override
 	public String read(APDataCollection apData, int[] idArray, String defaultValue, String associatedElementPath) throws APException {
@@ -239,17 +291,22 @@
 
 	/**
 	 * Deletes the value through the state specific view for the state of the element path.
+	 * @throws IllegalArgumentException when the element path does not name a WorkCompRateState state
 	 * @see com.quatator.domXML.view.IView#delete(com.quatator.domXML.APDataCollection, int[], java.lang.String)
 	 */
 	@Override
 	public void delete(APDataCollection apData, int[] idArray, String associatedElementPath) {
-		getStateSpecificView(associatedElementPath).delete(apData, idArray, associatedElementPath);
+		getWritableStateSpecificView(associatedElementPath, "delete").delete(apData, idArray, associatedElementPath);
 	}
 
 	public String getId() {
 		return this.id;
 	}
 
+	/**
+	 * Returns the element path of the state specific view for the state of the element path. When the path
+	 * names no state, the element path as declared in the view is returned.
+	 */
 	@Override
 	public ElementPathExpression getElementPath(APDataCollection apData, String associatedElementPath) {
 		return getStateSpecificView(associatedElementPath).getElementPath(apData, associatedElementPath);
